The JahrService client treats only a missing reply as "nothing found". If the service answers with an empty array, or with an array whose first slot is null, the methods misbehave. getAll fails with a NullPointerException instead of returning an empty list. getByCode and getByDecode either return null silently or fail with an index error instead of reporting that no value was found.

Every kind of empty answer should be handled the same way. getAll should return an empty list, and the single lookups should raise the usual "noValueFound" error, so callers never get a null entry or an unrelated runtime failure.

Each method receives an Object[] from invokeService and uses its first element. getAll already guards against a null reply and against a reply shorter than one element. It does not guard against a reply whose first element is null. In that case it casts null to BobjKodierung[] and hands it to Arrays.asList. The array parameter is then null, so building the list throws a NullPointerException. A caller that expects "empty reply means empty list" gets a crash instead.

The single lookups are weaker still. getByCode and getByDecode check only result == null and then read result[0] straight away. A zero-length reply throws ArrayIndexOutOfBoundsException, which the catch block wraps into a StandardException. That exception carries an index error as its cause rather than the "noValueFound" key. A reply of one null element is worse: the cast of null succeeds and the method returns null. Callers are told by the method's shape that they get an entry or an exception, but here they get null.

Take a concrete reply of new Object[]{ null }. Today getAll throws a NullPointerException, getByCode returns null and getByDecode returns null. A reply of new Object[0] already gives an empty list from getAll, but getByCode throws a StandardException wrapping an ArrayIndexOutOfBoundsException. After the fix, both replies give an empty list from getAll. Both also make getByCode and getByDecode throw the "noValueFound" exception from getStandardException, which the existing catch then wraps with the class and method name, as it already does for the null-reply case.

All three methods share the same question: is there a usable first element? I want to answer it in one private static helper that takes the Object[] reply and returns its first element, or null when the reply is null, empty, or has null in its first slot. Each method then has a single null check on the extracted value. getAll returns the new empty ArrayList on null, and the lookups throw getStandardException with their own method name and "noValueFound". Repeating the length and element checks inline three times would work. But it is exactly how the lookups fell behind getAll in the first place, so one helper keeps the three in step.

I leave the rest of the methods as they are. getAll still returns Arrays.asList over the returned array when there are entries, so that list stays fixed-size, and the comment saying so stays true. A non-null but zero-length BobjKodierung[] still goes through Arrays.asList and yields an empty fixed-size list, as today. The empty-reply branch still returns a fresh ArrayList. The lookups still wrap everything in StandardException, including the one they throw themselves, because the catch block documents that rewrapping and callers probably rely on the outer exception naming the class and method.

Some comments need mending. The one above the empty check in getAll must also mention a null first element. The comment in the getByCode catch speaks of "the null check above", which becomes a check for a missing value, so I reword it. The helper gets a short javadoc stating which replies count as empty. The cast from the helper's Object to BobjKodierung[] or BobjKodierung stays inside the try block in the lookups. A reply of the wrong type therefore still surfaces as a wrapped ClassCastException.

The change a caller notices is in getByCode and getByDecode. Where they used to return null for a reply with a null first element, they now throw. Anyone testing for null after these calls probably never saw that path intentionally, since the null-reply path already threw. getAll only stops throwing NullPointerException.

A test should stub invokeService to return null, new Object[0] and new Object[]{ null } in turn. It should assert that getAll returns an empty list in all three cases. It should also assert that getByCode and getByDecode throw a StandardException whose cause carries the "noValueFound" key in all three cases, and that a normal one-element reply still returns the entry unchanged.

@@ -21,14 +21,15 @@
         Object[] result = (Object[]) invokeService("JahrService", "getAll", "http://jahr.service.torvinix.com", new Object[]{
             new BobjStandard(standard)
         }, new Class[]{BobjKodierung[].class});
-        // A null or empty reply yields a new empty list rather than null, so callers can iterate
-        // without checks.
-        if (result == null || result.length < 1) {
+        BobjKodierung[] entries = (BobjKodierung[]) firstElement(result);
+        // A null or empty reply, or one whose first element is null, yields a new empty list
+        // rather than null, so callers can iterate without checks.
+        if (entries == null) {
             return new ArrayList<BobjKodierung>(0);
         }
         // Arrays.asList gives a fixed-size list backed by the returned array, so add or remove on
         // it throws UnsupportedOperationException.
-        return Arrays.asList((BobjKodierung[]) result[0]);
+        return Arrays.asList(entries);
     }
 
     public static BobjKodierung getByCode(String standard, String key) throws Exception {
@@ -36,13 +37,14 @@
             Object[] result = (Object[]) invokeService("JahrService", "getByCode", "http://jahr.service.torvinix.com", new Object[]{
                 new BobjStandard(standard), key
             }, new Class[]{BobjKodierung.class});
-            if (result == null) {
+            BobjKodierung entry = (BobjKodierung) firstElement(result);
+            if (entry == null) {
                 throw getStandardException(Client.class, "getByCode", "noValueFound");
             }
-            return (BobjKodierung) result[0];
+            return entry;
         } catch (Exception ex) {
-            // Any exception from the call, the cast or the null check above is rewrapped here with
-            // this class and method name.
+            // Any exception from the call, the cast or the missing-value check above is rewrapped
+            // here with this class and method name.
             throw new StandardException(ex, Client.class, "getByCode");
         }
     }
@@ -52,13 +54,25 @@
             Object[] result = (Object[]) invokeService("JahrService", "getByDecode", "http://jahr.service.torvinix.com", new Object[]{
                 new BobjStandard(standard), key
             }, new Class[]{BobjKodierung.class});
-            if (result == null) {
+            BobjKodierung entry = (BobjKodierung) firstElement(result);
+            if (entry == null) {
                 throw getStandardException(Client.class, "getByDecode", "noValueFound");
             }
-            return (BobjKodierung) result[0];
+            return entry;
         } catch (Exception ex) {
             throw new StandardException(ex, Client.class, "getByDecode");
         }
+    }
+
+    /**
+     * Returns the first element of a service reply, or null when the reply is null, empty or
+     * carries null in its first slot.
+     */
+    private static Object firstElement(Object[] result) {
+        if (result == null || result.length < 1) {
+            return null;
+        }
+        return result[0];
     }
 
     /**
